The fuel test is called noneOfTheModsItemsBurns, but it only checks that the carbon ingot has a fuel value of 0. Every other item the mod gives out could become burnable without any test failing. This includes the rods, the stones found in chests and grass, and the ingots and blocks the crafting and smelting tests rely on. The test should check every item the game actually receives from the mod. A failure should name the item that burns. The list of checked items should also be pinned, so the check cannot quietly end up checking nothing.

Today noneOfTheModsItemsBurns makes two assertions. GameRegistry.getFuelHandlerCount() must be 1, and GameRegistry.getFuelValue of a stack of mcreator_carbonIngot.block must be 0. Its comment explains the reasoning: the mod is the only fuel handler, and it answers 0 because no element's addFuel claims the carbon ingot. The test name promises much more than that. A change to any other element's fuel handling, such as the carbon rod, would pass unnoticed.

The file already has two reliable sources for the mod's items. The entries helper walks ChestGenHooks.getInfo(category).getItems() for a category. The grass test walks MinecraftForge.getGrassSeeds(). Both hold real ItemStacks that the loaded mod gave to the game, so I can pass those stacks to GameRegistry.getFuelValue directly. The remaining items appear in the crafting and smelting tests as mcreator_*.block references. Some are items already, and some are blocks turned into items through Item.func_150898_a. I can list those explicitly in the same way.

I considered walking the whole Item.field_150901_e registry. The file has no way to tell the mod's entries apart from vanilla ones except by guessing from names, and a guessed filter is worse than the concrete sources the file already trusts. I'll use chests and grass seeds for discovery, plus an explicit array of the items and blocks the other tests already name.

To collect the chest and grass stacks, I'll write a helper that walks "dungeonChest" and "mineshaftCorridor" and then the grass seeds. It fills a LinkedHashMap keyed by registry name, and only the first stack seen for a name is kept. Duplicates are real here. DullRock is both a dungeon chest entry and a grass seed, and so is BismuthStone in the mineshaft. Keying by name collapses them, and the LinkedHashMap keeps the order of first appearance, so I can assert on it. That needs imports of LinkedHashMap and Map.

The registry-name expression Item.field_150901_e.nameOf(x.func_77973_b()) is written out in both entries and the grass test. The new code needs it twice more: as the map key and in the failure message. I'll pull it into a small name(ItemStack) helper that returns String.valueOf of that expression, and use it at all four sites. String concatenation already turns an object into text through String.valueOf, so "BronzeIngot 4-5 weight 10" and "DullRock 8" come out character for character as before. The existing order-sensitive assertions keep passing unchanged. String.valueOf also doesn't care whether nameOf is declared to return String or Object.

The fuel check itself becomes assertDoesNotBurn(ItemStack). It calls assertEquals(name(stack) + " burns", 0, GameRegistry.getFuelValue(stack)). The two-argument assertEquals on the carbon ingot reports only the expected and actual numbers. Once the test loops over many items, a bare "expected 0 but was 100" would not say which item broke. With the message, a carbon rod that started burning would fail as "CarbonRod burns". The int result widens to the long overload, the same as the existing call.

There is a catch: the loop over chest and grass stacks passes trivially if both sources come back empty. That could happen if a category name were mistyped or the mod stopped registering loot. So I'll add a separate test that pins the collected key list. From the lists the file already asserts, there are eight dungeon entries: BronzeIngot, CarbonIngot, CopperIngot, SilverIngot, PlatinumIngot, RubyCrystal, CarbonRod and DullRock. There are five mineshaft entries: BrassAlloy, AluminumAlloy, BrassRod, AluminumRod and BismuthStone. There are four seeds: DullRock, TopazStone, TigerEye and BismuthStone. After removing the two repeats, the expected keys are those thirteen chest names in that order, followed by TopazStone and TigerEye, fifteen in all. This adds no new claim about the mod, because it only restates data the other tests already fix. It does guarantee that the fuel loop sees fifteen distinct items.

For the items outside chests and grass, I'll check the ones the other tests already reference. From the crafting test, that means mcreator_rubyCrystal, mcreator_platinumIngot, mcreator_copperIngot, mcreator_bronzeIngot and mcreator_brassAlloy, which are used directly as Item. It also means the item forms of mcreator_rubyBlock and mcreator_platinumBlock. From the smelting test, it means mcreator_silverIngot plus the item forms of mcreator_moltenGold, mcreator_silverOre and mcreator_amethystOre. The two ores are currently wrapped with new ItemStack(block). Going through Item.func_150898_a matches how the file already handles the other blocks, and it lets one Item[] array hold everything.

I'll use an array rather than Arrays.asList because the static types of the various .block fields may be different Item subclasses. With an explicit Item[] initialiser, the element type is fixed no matter what those types are. Each element is wrapped in new ItemStack(item) and passed to assertDoesNotBurn.

The existing carbon-ingot assertion and the handler-count assertion stay exactly as they are. No check is dropped or loosened. The comment above them says the handler answers 0 "for the carbon ingot", which becomes too narrow, so I'll reword it to cover every item checked below. The same reason applies to all of them: no element's addFuel claims any.

Stack sizes from chest entries don't matter. Fuel handlers answer per item, and the existing carbon check already uses a single-item stack. Where a name appears twice, the kept stack is the chest's DullRock or BismuthStone, which has the same item as the grass seed's stack, so the fuel answer is the same either way.

Take the carbon rod as an example. Under the present lines nothing queries its fuel value, so a nonzero answer goes unseen. Under the new lines it is the seventh key the helper collects, and a nonzero answer fails with "CarbonRod burns". DullRock is another example. It is reached through the dungeon chest entry first, and the grass seed with the same name is skipped, so it is checked exactly once, and the coverage test lists it once, in eighth position.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -55,6 +57,21 @@
 		assertEquals(size, stack.field_77994_a);
 	}
 
+	/**
+	 * Names a stack by its item's registry name, as the chest and grass listings print it.
+	 */
+	private static String name(ItemStack stack) {
+		return String.valueOf(Item.field_150901_e.nameOf(stack.func_77973_b()));
+	}
+
+	/**
+	 * Checks that the game's fuel handlers give the stack no burn time, naming the item on
+	 * failure.
+	 */
+	private static void assertDoesNotBurn(ItemStack stack) {
+		assertEquals(name(stack) + " burns", 0, GameRegistry.getFuelValue(stack));
+	}
+
 	@Test
 	public void craftingMakesBlocksIngotsAndAlloys() {
 		Item ruby = mcreator_rubyCrystal.block;
@@ -87,10 +104,31 @@
 		for (WeightedRandomChestContent entry : ChestGenHooks.getInfo(category).getItems()) {
 			// Formats each entry as registry name, count range and weight, for example
 			// "BronzeIngot 4-5 weight 10".
-			entries.add(Item.field_150901_e.nameOf(entry.stack.func_77973_b()) + " " + entry.minCount + "-" + entry.maxCount + " weight "
+			entries.add(name(entry.stack) + " " + entry.minCount + "-" + entry.maxCount + " weight "
 					+ entry.weight);
 		}
 		return entries;
+	}
+
+	/**
+	 * Collects one stack per item that the mod hands out through the two chest categories and
+	 * the grass seeds, keyed by registry name in order of first appearance.
+	 */
+	private static Map<String, ItemStack> handedOutStacks() {
+		Map<String, ItemStack> stacks = new LinkedHashMap<String, ItemStack>();
+		for (String category : Arrays.asList("dungeonChest", "mineshaftCorridor")) {
+			for (WeightedRandomChestContent entry : ChestGenHooks.getInfo(category).getItems()) {
+				if (!stacks.containsKey(name(entry.stack))) {
+					stacks.put(name(entry.stack), entry.stack);
+				}
+			}
+		}
+		for (MinecraftForge.GrassSeed seed : MinecraftForge.getGrassSeeds()) {
+			if (!stacks.containsKey(name(seed.stack))) {
+				stacks.put(name(seed.stack), seed.stack);
+			}
+		}
+		return stacks;
 	}
 
 	@Test
@@ -106,7 +144,7 @@
 	public void grassDropsTheFourStones() {
 		List<String> seeds = new ArrayList<String>();
 		for (MinecraftForge.GrassSeed seed : MinecraftForge.getGrassSeeds()) {
-			seeds.add(Item.field_150901_e.nameOf(seed.stack.func_77973_b()) + " " + seed.weight);
+			seeds.add(name(seed.stack) + " " + seed.weight);
 		}
 		// The whole seed list must equal these four stones with weights 8, 3, 3 and 2, in this
 		// order, so no other item may be registered as a grass seed.
@@ -114,10 +152,32 @@
 	}
 
 	@Test
+	public void chestsAndGrassHandOutFifteenDistinctItems() {
+		// DullRock and BismuthStone appear both in chests and as grass seeds, so the eight dungeon
+		// entries, five mineshaft entries and four seeds name fifteen items.
+		assertEquals(Arrays.asList("BronzeIngot", "CarbonIngot", "CopperIngot", "SilverIngot", "PlatinumIngot", "RubyCrystal",
+				"CarbonRod", "DullRock", "BrassAlloy", "AluminumAlloy", "BrassRod", "AluminumRod", "BismuthStone", "TopazStone",
+				"TigerEye"), new ArrayList<String>(handedOutStacks().keySet()));
+	}
+
+	@Test
 	public void noneOfTheModsItemsBurns() {
 		// Exactly one fuel handler exists, the mod itself, and it answers 0 for the carbon ingot
-		// because no element's addFuel claims it.
+		// and every item checked below because no element's addFuel claims any of them.
 		assertEquals(1, GameRegistry.getFuelHandlerCount());
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_carbonIngot.block)));
+		// Every item found in the chests or among the grass seeds.
+		for (ItemStack stack : handedOutStacks().values()) {
+			assertDoesNotBurn(stack);
+		}
+		// Items and blocks the crafting and smelting tests use, which need not appear in any chest.
+		Item[] used = { mcreator_rubyCrystal.block, mcreator_platinumIngot.block, mcreator_copperIngot.block,
+				mcreator_bronzeIngot.block, mcreator_brassAlloy.block, mcreator_silverIngot.block,
+				Item.func_150898_a(mcreator_rubyBlock.block), Item.func_150898_a(mcreator_platinumBlock.block),
+				Item.func_150898_a(mcreator_moltenGold.block), Item.func_150898_a(mcreator_silverOre.block),
+				Item.func_150898_a(mcreator_amethystOre.block) };
+		for (Item item : used) {
+			assertDoesNotBurn(new ItemStack(item));
+		}
 	}
 }
